A bill row keeps its due date twice, once as the year-first string and once as year, month and day numbers for the calendar, and nothing keeps the two together. When a row's due date is set or changed, the numeric parts keep whatever they held before (zero on a fresh row), so the calendar can place a bill on a different day than the one it shows. The parts also cannot be read back at all. Setting the due date should bring the parts into step with it, and the parts should be readable.

Right now the holder stores `duedate` as a plain string and keeps `eventyear`, `eventmonth` and `eventday` as three separate ints. `setDuedate` only assigns the string. The field comment states outright that the class never derives one from the other and that a caller who changes the due date must set the parts too. The three event setters have no matching getters, so once a value goes in it cannot be read from the holder at all, even though the class javadoc says the parts exist for the calendar.

This is a real inconsistency. The parts are the numeric form of the due date, but they only match it if every caller remembers to set all four values in step. A fresh row whose due date is set but whose parts are not ends up as year 0, month 0, day 0. A reused row whose due date is moved keeps the old day. Today the bills mapping does set the parts after the due date, but it takes them from separate locals. Whether those locals always agree with the string, and which month convention they use, is something I would still need to check in that code.

I can also state the cause simply. The string is the authoritative value here. The field comment says it holds the year-first form, and the test reads a saved 05-01-2099 back as 2099-01-05. The parts are a projection of that string, and no code performs the projection.

My fix is for `setDuedate` to derive the parts whenever it stores the string. After storing the value, it calls a private helper that splits it on "-". The helper requires exactly three pieces with a four-character year first, parses each with `Integer.parseInt`, and accepts the result only if the month is 1 to 12 and the day is 1 to 31. On success it writes the three ints. On anything else (null, day-first text, stray characters, out-of-range numbers) it resets all three to 0. Resetting is deliberate. Leaving the previous values in place would reproduce exactly the stale-day problem this is meant to remove.

I also add `getEventyear`, `getEventmonth` and `getEventday`, so the calendar side can read what the holder knows. Without them, keeping the parts consistent would have nothing to show for it.

The code suggests another direction: have each event setter rebuild `duedate` from the parts. I am rejecting that. The bills mapping calls `setEventyear`, `setEventday` and `setEventmonth` after `setDuedate`, so rebuilding the string from the ints would change what `getDuedate` returns whenever the ints use another convention, for example a zero-based month. The test checks "2099-01-05" through `getDuedate`, and that value must not move. Making the string the only source, with the parts derived from it, leaves `getDuedate` exactly as it is today.

I am also keeping the three event setters and letting them overwrite the derived parts. Callers rely on them, and the mapping sets them after the due date, so its explicit values still win, just as they do today. I state that order in the field comment, which has to be rewritten anyway because "never derives one from the other" stops being true. The header comment changes as well, since it says getters exist only for item name, due date, notes and paid date. The duedate field comment gains a sentence saying that setting it also fills the parts.

Two examples show the behaviour. On a fresh holder, `setDuedate("2099-01-05")` currently leaves the parts at 0, 0, 0. With the new lines it gives year 2099, month 1, day 5, and `getDuedate` still returns "2099-01-05". Now take a holder already carrying 2099-01-05 with matching parts and call `setDuedate("2100-02-10")`. Today the parts stay at 2099/1/5 unless the caller also sets them. With the new lines they become 2100/2/10.

The malformed case: `setDuedate("05-01-2099")` splits into three pieces, but the first has two characters. The helper therefore rejects it and sets all parts to 0. The string itself is still stored unchanged, and I am not normalising it here because that would change what `getDuedate` returns for existing callers. `setDuedate(null)` stores null and zeroes the parts. A value with a time after the date, such as "2099-01-05 10:00", fails to parse its third piece and is treated as unparsed. The year-first form the comment describes has no time, so that is acceptable.

I know the range check is shallow. It accepts 2099-02-30 because it checks the day against 31, not against the length of the month. A calendar validation library would be stricter, but this package appears to be Android code, where newer date APIs depend on the platform level, and the string comes from the database in a known format. A bounds check that rejects obviously broken input is proportionate for a holder. I use `Integer.parseInt` instead of a regex because the split already gives the pieces, and `NumberFormatException` covers non-digits. The month stays one-based, matching the text.

A test should pin several things down. A holder given "2099-01-05" reports 2099, 1 and 5 from the new getters. Setting a second due date replaces all three parts. A day-first or null due date yields zeros while `getDuedate` returns the input unchanged. Calling `setEventmonth` after `setDuedate` leaves the explicit value in place. The existing assertions on item name, due date and notes need no change.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for one bill row: sixteen string columns plus the due date split into three int
- * parts. Most fields are write-only. Getters exist only for item name, due date, notes and paid
- * date, and those are the values DatabaseHandlerTest reads back.
+ * parts. Most fields are write-only. Getters exist for item name, due date, notes, paid date and
+ * the three due date parts. The first four are the values DatabaseHandlerTest reads back. Setting
+ * the due date also sets the three parts from it, so the two never drift apart on their own.
  */
 package com.entity;
 
 /**
  * One bill row as the bills queries of DatabaseHandler map it, with the due date's parts for the
- * calendar.
+ * calendar. The parts follow the due date string unless a caller sets them afterwards.
  */
 public class ViewDataEntity {
 
@@ -17,7 +18,7 @@
     private String reminderid;
     /**
      * Holds the year-first form. A bill saved with 05-01-2099 in DatabaseHandlerTest reads back
-     * here as 2099-01-05.
+     * here as 2099-01-05. Setting it also sets eventyear, eventmonth and eventday from it.
      */
     private String duedate;
     private String type;
@@ -36,8 +37,10 @@
      */
     private String completedate_paid;
     /**
-     * Kept apart from duedate, and this class never derives one from the other. A caller that
-     * changes the due date must set these parts as well.
+     * Derived from duedate whenever it is set: year, one-based month and day of a year-first
+     * date. A due date that does not parse as yyyy-MM-dd resets all three to 0 rather than keep
+     * the parts of an earlier date. The setters below still overwrite a derived value, so a
+     * caller that sets a part after the due date keeps its own value.
      */
     private int eventyear;
     private int eventmonth;
@@ -69,6 +72,7 @@
 
     public void setDuedate(String duedate) {
         this.duedate = duedate;
+        applyDuedateParts(duedate);
     }
 
     public void setType(String type) {
@@ -123,15 +127,60 @@
         this.completedate_paid = completedate_paid;
     }
 
+    public int getEventyear() {
+        return eventyear;
+    }
+
     public void setEventyear(int eventyear) {
         this.eventyear = eventyear;
+    }
+
+    public int getEventmonth() {
+        return eventmonth;
     }
 
     public void setEventmonth(int eventmonth) {
         this.eventmonth = eventmonth;
     }
 
+    public int getEventday() {
+        return eventday;
+    }
+
     public void setEventday(int eventday) {
         this.eventday = eventday;
     }
+
+    /**
+     * Sets the three parts from a year-first due date, or resets them to 0 when the value is not
+     * of the form yyyy-MM-dd with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private void applyDuedateParts(String value) {
+        eventyear = 0;
+        eventmonth = 0;
+        eventday = 0;
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        eventyear = year;
+        eventmonth = month;
+        eventday = day;
+    }
 }
